The course page shows the praise count from the Course passed in when the fragment was created. After a user praises the course, the count goes up by one on screen. But if the detail page's view is rebuilt, for example after paging away in the course pager and back, or after the activity is recreated, the count drops back to the original number. The raised count should stay on screen for as long as the page exists, including across view rebuilds and saved-state restores. Otherwise users think their praise was lost.

Today onCreateView sets the praise hint from the arguments with "赞" + course.getPraise() whenever the course is non-null. The Course in the arguments is the object stored in newInstance, and this fragment never changes it. Per the comment above the lookup of praiseText, PraiseCallback parses the hint back and adds one. It probably writes the result back into that same hint. So the raised value lives only in the TextView and nowhere else in the fragment.

That works until the view is thrown away. A fragment in a pager can have its view destroyed while the fragment stays alive, and onCreateView then runs again on the same instance. When the whole fragment is recreated from saved state, onCreateView runs on a new instance built from the same arguments. Either way the hint is rebuilt from the stale course, and the increase is gone. For example, suppose getPraise() gives 12. The page shows 赞12, a praise makes it 赞13, and after a rebuild it shows 赞12 again.

What I want is for the fragment itself to remember the last praise text it showed, and to prefer that text over the arguments whenever it builds the view. I will keep it in a private String field, praiseHint, together with a key constant, STATE_PRAISE_HINT, for the instance-state bundle.

I store the hint string rather than a number, for two reasons. I do not know the declared type of getPraise(). Keeping the exact text also avoids re-deciding the format, which is one prefix character followed by the number that PraiseCallback depends on. Whatever the hint held before is what it holds after, character for character.

The fragment does not get told when a praise happens, because the callback reaches in and changes praiseText directly. So rather than hooking into the callback, I read the value back from the view at the moments that matter. A small helper, rememberPraiseHint, copies praiseText.getHint() into praiseHint when praiseText and its hint are both non-null. I call it in onCreateView just before praiseText is reassigned to the new view. On a second onCreateView for the same instance, praiseText still points at the old TextView, so its current hint, possibly raised by a praise since then, is captured first. On the very first creation praiseText is null, nothing is copied, and praiseHint stays null.

In the course block, setHint then uses praiseHint when it is non-null and falls back to "赞" + course.getPraise() otherwise. With getPraise() at 12 and no earlier view, the page still shows 赞12 exactly as now. With an earlier view whose hint was raised to 赞13, the new view shows 赞13.

For recreation of the whole fragment I add onSaveInstanceState. It calls the helper and puts praiseHint into the bundle under STATE_PRAISE_HINT when it is non-null. A new onCreate reads it back when savedInstanceState is non-null. Putting the restore in onCreate means the field is set before any onCreateView. Calling the helper during save matters because the save can happen after the view was destroyed. praiseText is never cleared, though, so the stale TextView still holds whatever the callback last wrote into it. That means a praise landing while the view is gone is still kept. I deliberately do not null praiseText in onDestroyView. PraiseCallback dereferences detailFragment.praiseText directly, and a null there would crash the praise flow, which would change behaviour callers get today.

Several things stay the same. The public praiseText field keeps its name and type, and newInstance is untouched. The adapter still builds fragments through newInstance. The "course" argument key, the layout, the labels for works and courses, and the analytics calls are unchanged. If the course argument is null, the views keep their layout defaults as before: the restored hint is only applied inside the course block, so no praise text appears without a course. The new bundle key is local instance state of this fragment, not anything stored on a server or in saved data.

Edge cases are few. If the hint is somehow null on the old view, the helper leaves the field alone, and the fallback from the arguments applies. If praiseHint was restored from the bundle but the old TextView is gone (a new instance), praiseText is null at the first onCreateView, so the restored value is not overwritten. I also update the header comment and the comment above the praiseText lookup so they describe that the count survives rebuilds and where it comes from. I use English for the new inline comments, as the existing inline comments do.

A test should pin down four things. First, a fresh fragment shows "赞" plus the argument's count. Second, after setting the hint to a raised value and forcing the view to be destroyed and recreated, the new view shows the raised value. Third, after onSaveInstanceState and recreation of a new instance from that bundle with the same arguments, the raised value is shown. Fourth, with a null course argument nothing is set, even with a saved hint present.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's title, praise count and introduction, plus either its author or its teacher,
  * from a Course passed in the fragment arguments. Create it with newInstance, because onCreateView
- * reads the "course" argument that newInstance stores. Analytics page tracking starts and ends in
- * step with resume and pause.
+ * reads the "course" argument that newInstance stores. The praise count shown, including any
+ * increase made after a praise, is kept when the view is rebuilt and in the saved instance state,
+ * so it does not fall back to the count in the arguments. Analytics page tracking starts and ends
+ * in step with resume and pause.
  */
 package com.synovex.digitalschool.activity;
 
@@ -21,8 +23,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CourseDetailFragment extends Fragment {
+	/** Key of the praise text in the saved instance state. */
+	private static final String STATE_PRAISE_HINT = "praise_hint";
+
 	/** 用来当赞的按钮的显示 */
 	public TextView praiseText;
+
+	/** The praise text last shown, or null to use the count in the course argument. */
+	private String praiseHint;
 
 	public static CourseDetailFragment newInstance(Course course) {
 		CourseDetailFragment courseInfoFragment = new CourseDetailFragment();
@@ -33,12 +41,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A praise text saved before the fragment was recreated wins over the course argument,
+		// which still holds the count from when the course was loaded.
+		if (savedInstanceState != null) {
+			praiseHint = savedInstanceState.getString(STATE_PRAISE_HINT);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.course_detail, null);
 		TextView nameText = (TextView) rootView.findViewById(R.id.tv_course_name);
 
 		// The count is kept in the hint as one prefix character followed by the number, because
-		// PraiseCallback parses it back from there and adds one.
+		// PraiseCallback parses it back from there and adds one. The hint of the view from an
+		// earlier onCreateView is taken first, so a praise made since then is not lost.
+		rememberPraiseHint();
 		praiseText = (TextView) rootView.findViewById(R.id.tv_course_praise);
 		TextView introText = (TextView) rootView.findViewById(R.id.tv_course_intro);
 		TextView teacherText = (TextView) rootView.findViewById(R.id.teacher_or_author);
@@ -50,7 +70,12 @@
 		Course course = (Course) getArguments().getSerializable("course");
 		if(course != null) {
 			nameText.setText(course.getTitle());
-			praiseText.setHint("赞" + course.getPraise());
+			if (praiseHint != null) {
+				praiseText.setHint(praiseHint);
+			}
+			else {
+				praiseText.setHint("赞" + course.getPraise());
+			}
 			introText.setText(course.getIntro());
 			User admin = course.getAdmin();
 			// An admin on the course marks it as a work. The labels switch to the work wording,
@@ -93,4 +118,25 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be destroyed here, but praiseText still holds the last text
+		// PraiseCallback wrote into it.
+		rememberPraiseHint();
+		if (praiseHint != null) {
+			outState.putString(STATE_PRAISE_HINT, praiseHint);
+		}
+	}
+
+	/**
+	 * Copies the praise text currently shown by praiseText, which PraiseCallback may have raised,
+	 * into praiseHint so that it survives the view being rebuilt.
+	 */
+	private void rememberPraiseHint() {
+		if (praiseText != null && praiseText.getHint() != null) {
+			praiseHint = praiseText.getHint().toString();
+		}
+	}
 }
